The disk half of the image cache writes each image to a temporary file and renames it into place. When that write fails partway (for example, a full disk or an I/O error), the output stream is never closed and the temporary file stays in the cache directory forever. The same happens when the rename fails. The write-then-rename logic should be written so that a failed save leaves nothing behind.

Today `put` stores the bitmap in `mMemoryCache` and then, inside a single try block, does four things. It creates the cache directory, creates a temp file with `File.createTempFile("img", null, mDiskDir)`, writes `data` through a `FileOutputStream` and renames the temp file onto `file(url)`. The catch prints the exception and nothing more. The happy path is fine. The trouble is that every step shares one flat block with no cleanup. If `out.write(data)` throws, `out.close()` is skipped, so a file descriptor leaks until the stream is finalized. The temp file also stays on disk. If the rename returns false, its result is ignored and the temp file stays too. Nothing ever reads those "img…" files, because lookups go by the MD5 name from `file(url)`. So they only pile up in the cache directory.

I want the write-aside-and-rename step to live in one small private helper, with `put` reduced to its two concerns: memory, then disk. The helper takes the target file and the bytes. It closes the stream in a finally block and tracks whether the rename succeeded. An outer finally deletes the temp file unless the rename went through. I keep the old-style nested try/finally instead of try-with-resources, because the file otherwise sticks to plain Java idioms and try-with-resources needs a newer API level on Android. The helper throws `IOException`, which needs one new import. `put` keeps its existing catch of `Exception` with `printStackTrace`, so callers see exactly what they saw before: `ImageFetcher` calls `put(url, data, bitmap)` and never gets an exception out of it.

I considered putting the cleanup directly into `put`. That would bury the memory-cache line under two levels of try/finally. A separate helper makes the "reader never sees half a file" promise readable in one place, so the comment moves there along with the new guarantee about failures.

Take a normal save of a 20 KB image. Both versions create a temp file, write 20 KB, close the stream and rename it to the hex MD5 name of the url, so the disk contents are identical. Now take the case where the write throws halfway because the device is out of space. Today the exception is printed, the stream stays open and a partial temp file remains in the directory. With the helper, the inner finally closes the stream and the outer finally deletes the temp file, because `done` is still false. The exception then reaches `put`'s catch and is printed as before. If `createTempFile` itself throws, for instance because `mkdirs` could not create the directory, no temp file exists and the behaviour is unchanged.

A test should cover three cases. A successful `put` followed by `getFromDisk` on a fresh cache should decode the image. When writing fails, for example because the target directory is read-only or the byte source throws, the cache directory should hold no stray temp files. When the rename fails, for example because the target path is an existing directory, the temp file should be gone and `put` should not throw.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -57,15 +58,32 @@
 	void put(String url, byte[] data, Bitmap bitmap) {
 		mMemoryCache.put(url, bitmap);
 		try {
-			mDiskDir.mkdirs();
-			// Written aside and renamed, so a reader never sees half a file.
-			File tmp = File.createTempFile("img", null, mDiskDir);
-			FileOutputStream out = new FileOutputStream(tmp);
-			out.write(data);
-			out.close();
-			tmp.renameTo(file(url));
+			writeToDisk(file(url), data);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes data aside and renames it to target, so a reader never sees half a file.
+	 * A failed write or rename leaves no temporary file in the disk directory.
+	 */
+	private void writeToDisk(File target, byte[] data) throws IOException {
+		mDiskDir.mkdirs();
+		File tmp = File.createTempFile("img", null, mDiskDir);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			done = tmp.renameTo(target);
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
 		}
 	}
 
